On the module screen, the study tab and subject list requests can overlap, and the screen copes badly. Whichever one ends first hides the loading view, even though the other is still running. If the user switches subject before the tab arrives, both tab requests stay alive, so a slow answer for the old subject can land on top of the new one. Keep the loading view up until no such request is running, and let only the newest request of each of these two kinds report its result or failure. Statistics uploads must all still go through.

Two requests on this screen share one loading view. Both the study tab request and the subject list request call showLoadingView in doOnSubscribe and hideLoadingView(false) in doOnTerminate, and neither knows anything about the other. The view is a single thing that is either shown or hidden, so the first request to terminate hides it for both, and the user sees a screen that looks finished while something is still on its way.

The second weakness sits in the fields. The comment over them says that a repeat call overwrites the field after the previous subscription has been registered. Nothing in requestStudyTab touches the earlier subscription before assigning studyTabSubs, so an older request keeps running and stays entitled to deliver. The subject code is the only thing that distinguishes two tab requests, and it is not consulted when an answer comes back.

Take requestStudyTab("A") followed quickly by requestStudyTab("B"), with A answering slower than B. At present B terminates first, the loading view goes away and B's outcome goes to the view. Then A terminates, hides the view a second time, and A's outcome goes to the view last. The user chose B and is left looking at A. With the new behaviour the second call unsubscribes A before B is built, so B is the only one of the two that can report.

Now take requestStudyTab("A") and requestSubjectList() running together, with the list ending first. Today the list's doOnTerminate hides the loading view while the tab is still loading. What I want is that the list's end leaves one request outstanding and the view stays, and that the tab's end leaves none and calls hideLoadingView(false) once. If the tab ends first, the same holds the other way round.

For the loading view, the obvious shortcut is to ask the other field whether its subscription is still active. That goes wrong in a narrow but nasty way. doOnTerminate sits above observeOn, so a request ends there before its subscriber on the main thread has received the end and unsubscribed. If both requests finish close together, each can see the other as still active, both skip the hide, and the loading view never leaves. I could move the hide below observeOn, but then it would come after the result has been delivered instead of ahead of that delivery, and I don't want to alter that order.

A plain counter is closer, but it needs every start to be matched by exactly one end. An unsubscribed request normally never reaches doOnTerminate, so a replaced tab request would leave the count one too high. Decrementing on unsubscribe as well would count a normal request twice, because it both terminates and is unsubscribed afterwards. So I give every call its own token and keep the outstanding tokens in a set. Removing a token twice is harmless.

The token goes into the set in beginLoading, when the request is subscribed, and comes out in endLoading when it terminates. endLoading hides the view only if it really removed the token and the set is now empty. That first condition matters for a replaced request: should it still signal an end after being unsubscribed, its token is already gone and it cannot hide the view that belongs to its successor.

The doOnUnsubscribe step covers requests that are dropped without ending. One case is replacement; the other is the base presenter, which probably unsubscribes everything registered through addSubscription when the view goes away. Without that step a leftover token would keep the set from ever becoming empty, and a later request on the same presenter could never hide the loading view. The step only forgets the token and does not touch the view, so dropping a request still makes no call on the view by itself.

There is a small gap between unsubscribing A and B's doOnSubscribe, because subscribeOn posts the subscription to the main thread. If the subject list happens to end inside that gap, the view is hidden and then shown again when B starts. That is one turn of the main loop, and the final state is right, so I accept it rather than register the token early and risk keeping one for a request that never gets subscribed.

Replacement has to be limited to the requests where the newest answer makes the older one worthless. That is true of the tab, where a new subject code supersedes the old one, and of the subject list, which takes no argument, so a later call asks the same question more recently. It is not true of uploadStatisticTab: each studyTabId is a record of its own, and cancelling the previous upload would lose it. I say so in a comment there, since the neighbouring methods will invite someone to make it match. The app content request takes a type, and two calls may want different things, so it keeps its present behaviour too.

Callers can notice two things. A replaced tab or list request produces neither a result nor a failure, only its successor does, and hideLoadingView(false) comes once when the last outstanding request ends rather than once per request. The argument stays false, and showLoadingView is still called on every start. ModuleNewActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced and the method signatures stay as they are.

The set is not synchronised. Subscription is placed on the main thread, calls into the presenter most likely come from there too, and the terminate step already calls the view directly, so it presumably runs there as well. It still has to be checked that the two API observables deliver on the main thread at that point. If they did not, the existing view calls would already be in the wrong place.

A test should drive the API observables from subjects and use a recording view. It should pin down that the list ending before the tab does not hide the loading view and the tab ending afterwards hides it once, in both orders; that after "A" then "B" only B's outcome reaches the view even when A emits later; that a failure of A after B has been requested is not reported; and that unsubscribing a running request leaves the next one able to hide the view. Two uploads in a row should both stay subscribed.

@@ -2,7 +2,8 @@
  * Runs the module screen's network requests with RxJava and sends each outcome to the view. Each
  * method subscribes to a QuestionsApi or UserApi observable, keeps the Subscription in a field and
  * registers it with addSubscription from the base presenter. The tab and subject-list requests
- * show the loading view when subscribed and hide it when they end. The statistics upload only logs
+ * share the loading view: each shows it when subscribed, and it is hidden when the last one still
+ * running ends. A repeat call of either replaces the earlier one. The statistics upload only logs
  * its outcome.
  */
 package com.valrevio.kdtk.main.body.question.modulenew;
@@ -17,6 +18,9 @@
 import com.valrevio.kdtk.main.network.QuestionsApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,19 +30,30 @@
     private static final String TAG = "ModuleNewPresenter";
 
     /**
-     * Each field holds only the most recent subscription of its request; a repeat call overwrites
-     * it after the previous one has been registered.
+     * Each field holds only the most recent subscription of its request. A repeat call for the
+     * study tab or the subject list unsubscribes the previous one first; the other two leave it
+     * running and only overwrite the field.
      */
     private Subscription studyTabSubs, statisticsTabSubs;
     private Subscription subsAppContent, subjectListSubs;
 
+    /**
+     * One token for each running request that needs the loading view. The view may be hidden only
+     * when no token is left.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
+
     @Override
     public void requestStudyTab(String subjectCode) {
         /** 获取学习知识点列表 */
-       studyTabSubs =
+        // A late answer for the previous subject must not replace the current one.
+        dropPrevious(studyTabSubs);
+        final Object loadingToken = new Object();
+        studyTabSubs =
         QuestionsApi.studyTab(subjectCode)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> beginLoading(loadingToken))
+                .doOnTerminate(() -> endLoading(loadingToken))
+                .doOnUnsubscribe(() -> loadingTokens.remove(loadingToken))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QuestionStudyTab>() {
@@ -63,6 +78,7 @@
     @Override
     public void uploadStatisticTab(String studyTabId) {
         /** 学习统计-知识点统计 */
+        // Every upload is a record of its own, so a repeat call never drops the previous one.
         statisticsTabSubs =
         QuestionsApi.uploadStatisticTab(studyTabId)
                 .subscribeOn(Schedulers.io())
@@ -101,10 +117,13 @@
 
     @Override
     public void requestSubjectList() {
+        dropPrevious(subjectListSubs);
+        final Object loadingToken = new Object();
         subjectListSubs =
         QuestionsApi.getMySelectSubjet()
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> beginLoading(loadingToken))
+                .doOnTerminate(() -> endLoading(loadingToken))
+                .doOnUnsubscribe(() -> loadingTokens.remove(loadingToken))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SelectedSubjectModel>() {
@@ -122,4 +141,29 @@
                 });
         addSubscription(subjectListSubs);
     }
+
+    /**
+     * Stops an earlier request of the same kind, so that only the newest one reports to the view.
+     */
+    private void dropPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /** Shows the loading view and keeps it up at least until the token is removed. */
+    private void beginLoading(Object loadingToken) {
+        loadingTokens.add(loadingToken);
+        getView().showLoadingView();
+    }
+
+    /**
+     * Hides the loading view if this was the last running request. The token of a dropped request
+     * is already gone, so such a request can no longer hide the view.
+     */
+    private void endLoading(Object loadingToken) {
+        if (loadingTokens.remove(loadingToken) && loadingTokens.isEmpty()) {
+            getView().hideLoadingView(false);
+        }
+    }
 }
